Extra request headers are keyed by their exact spelling, but HTTP header names are case-insensitive. Setting "Referer" and then "referer" leaves two entries, so the page can receive the same header twice or get whichever value the web view happens to send. Separately, setHeaders keeps the caller's map itself, and later single-header calls write into it. That changes the caller's data, and it fails outright when the caller passed an immutable map. Headers should be merged without regard to case, and setHeaders should take a private copy instead of holding on to the caller's map.

The headers field is a plain Map<String, String>, and there are two ways to fill it. setHeaders stores whatever map the caller hands over, and its own comment says later setHeader calls add entries into that same map. setHeader creates a LinkedHashMap if none exists yet and then calls headers.put(key, value). The comment there says that setting an existing key again replaces its value and keeps its original position. That holds only for the exact same string, because the lookup is an ordinary String equals.

That is where the problem sits. HTTP treats header names as case-insensitive, and the web dialog hands this map to the web view's loadUrl. If "Referer" and "referer" both end up in the map, the request carries two entries for one header, and which value the server sees depends on how the web view flattens them. The class's job is to describe one request to one page, so it should hold at most one value per header name.

The second weakness comes from the same aliasing. Suppose a caller builds its headers with Collections.singletonMap, Collections.emptyMap or any other unmodifiable map and passes it to setHeaders. Any later setHeader call then throws UnsupportedOperationException, because it writes into that map. If the caller passed a mutable map, setHeader quietly changes the caller's own data, which it may reuse for another request. Both problems come from storing the map as given, and both go away once the class owns its map.

I make setHeader the single place where the case rule lives. A small private helper, findHeaderKey, returns the key already stored in the map that matches the requested name without regard to case. If none matches, it returns the requested name unchanged. setHeader then puts the value under the returned key. So a repeated name reuses the first spelling and keeps that entry's position in the LinkedHashMap, which keeps the documented ordering promise and only widens what counts as "the same key". I use String.equalsIgnoreCase because it compares character by character and does not depend on the default locale. Lower-casing with toLowerCase would be locale-sensitive, and a Turkish locale would break names containing "i".

The helper first checks containsKey for the exact name, which makes the common case a single hash lookup. Only a miss leads to a linear scan of the keys, and a request has few headers, so the cost is negligible. A null key is returned as-is, and putting it into the map behaves just as it does today. equalsIgnoreCase also returns false for a stored null key, so a null never matches a real name.

setHeaders now builds a fresh LinkedHashMap and feeds each entry of the argument through setHeader. Names in the argument that differ only in case therefore merge as well. The later entry in the argument's iteration order supplies the value, and the first spelling stays. A null argument resets headers to null, so getHeaders still returns null until something is set, which the class header promises. An empty argument leaves an empty non-null map, just as storing an empty map does today.

There is another way to do this that I reject: keep storing the caller's map and normalise it lazily in getHeaders. That would still write into, or fail on, the caller's map on the next setHeader. It would also make a getter change state. A TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious choice, but it sorts headers alphabetically and drops the insertion order that the existing comment promises, so I stay with LinkedHashMap and an explicit lookup.

One subtle case is setHeaders(getHeaders()), which passes the class's own map back in. The new code assigns a fresh map to the field before it iterates, but it iterates the parameter, which still refers to the old map. The loop therefore reads a map it never modifies, and no ConcurrentModificationException can occur.

Callers will notice one change. After setHeaders(map), getHeaders returns a different instance from the one passed in, and later setHeader calls no longer show up in the caller's map. The comment on setHeaders currently documents the opposite, so it has to be rewritten. The class header also gains a sentence stating the case rule. getHeaders still returns the stored map itself. I document that anything written through that reference bypasses the matching, because copying on every read would change what the web dialog gets and is not needed for this fix. Maps that reach the field by deserialization instead of through the setters are outside this change.

For an example under the present lines, take setHeader("Referer", "a") followed by setHeader("referer", "b"). getHeaders gives {Referer=a, referer=b}. With the new lines the second call finds "Referer" through the case-insensitive scan and overwrites it, giving {Referer=b} with one entry in the first position. For a second example, take setHeaders(Collections.singletonMap("X-Token", "1")) followed by setHeader("X-App", "2"). Today the second call throws UnsupportedOperationException. Afterwards getHeaders gives {X-Token=1, X-App=2}, and the singleton map is untouched.

Nothing outside the header methods changes. addSchemeAction, the transient schemeActions list, the other setters and toString stay exactly as they are. toString still prints the headers map, which now never shows case duplicates added through setHeader or setHeaders. Existing calls that use one spelling per name and never pass the same map elsewhere see identical contents, and identical order unless the map they passed to setHeaders does not keep insertion order.

A test should pin down several things. Two setHeader calls that differ only in case leave one entry, with the first spelling and the second value. A new name after them lands at the end. setHeaders with an unmodifiable map followed by setHeader succeeds and leaves the passed map unchanged. setHeaders with a LinkedHashMap holding "Accept" then "accept" yields the single entry Accept with the second value. setHeaders(null) makes getHeaders return null. setHeader(null, "v") still stores a null key without throwing.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a web page: its URL, full-screen flag, title, optional POST body,
  * event-page flag, extra request headers, completion URL and per-scheme handlers. Headers and
  * scheme actions are created lazily on the first add. Until something is set, getHeaders and
- * getSchemeActions return null.
+ * getSchemeActions return null. Header names are matched without regard to case, as HTTP does,
+ * so the same header is never held twice under different spellings.
  */
 package kr.co.callalin.mdev.android.web;
 
@@ -77,24 +78,61 @@
     }
 
     /**
-     * Stores the caller's map as given, and later setHeader calls add entries into that same map.
+     * Replaces the extra request headers with a copy of the given map, or clears them when the map
+     * is null. Entries whose names differ only in case are merged into one: the first spelling is
+     * kept and the later entry in the map's iteration order supplies the value. The caller's map
+     * is never changed, neither here nor by later setHeader calls.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+
+        this.headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
+    /**
+     * Adds one extra request header. A name that matches a stored one without regard to case
+     * replaces that entry's value; the entry keeps its first spelling and its original position.
+     */
     public void setHeader(String key, String value) {
         if (headers == null) {
-            // A LinkedHashMap keeps headers in insertion order. Setting an existing key again
-            // replaces its value but keeps its original position.
+            // A LinkedHashMap keeps headers in insertion order. Setting an existing key again,
+            // in any case, replaces its value but keeps its original position.
             headers = new LinkedHashMap<>();
         }
 
-        headers.put(key, value);
+        headers.put(findHeaderKey(key), value);
     }
 
+    /**
+     * Returns the stored map itself. Entries written directly into it bypass the case-insensitive
+     * matching done by setHeader and setHeaders.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the stored key that names the same header as the given one without regard to case,
+     * or the given key itself when no stored key matches. headers must not be null.
+     */
+    private String findHeaderKey(String key) {
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+
+        for (String existingKey : headers.keySet()) {
+            if (key.equalsIgnoreCase(existingKey)) {
+                return existingKey;
+            }
+        }
+
+        return key;
     }
 
     public void setCompletionUrl(String completionUrl) {
